A Facebook interstitial can load but then fail to show, for example when the ad has gone invalid. When that happens, screens that wait for the interstitial to close or fail are never told anything and stay stuck. Any load that cannot be shown should still let the caller move on.

`GoToNextActivity` forwards every Facebook callback to the caller's listener. In `onAdLoaded` it also calls `interstitialAd.show()`. The comment beside `loadAd` says callers must move to the next screen in `onInterstitialDismissed` and in `onError`, because a failed load produces no dismiss. That covers a failed load, but not a failed show. `show()` returns a boolean, and the current code ignores it. If the ad has been invalidated or `show()` returns false, nothing appears on screen. No dismiss will ever arrive, and `onError` has already been skipped because the load succeeded. The caller hears `onAdLoaded` and then nothing more. The data store and online wallpaper screens both go through this method, so the user is left on the current screen with no way forward from the ad flow.

The caller needs to hear about the dead end through a callback it already handles. One option is to call `onInterstitialDismissed` instead. That would be misleading, because nothing was displayed and a caller counting impressions or dismissals would be fooled. Another option is a new callback, but that would change the listener type every caller passes in. `onError` fits better. It is already documented as the path that advances the screen, and `AdError.INTERNAL_ERROR` describes a local failure to present. I also check `isAdInvalidated()` before calling `show()`, so an expired ad is never even attempted.

Take a load where `show()` returns true. Today the caller gets `onAdLoaded`, later `onInterstitialDisplayed` and `onInterstitialDismissed`. With the check, the sequence is exactly the same. Now take a load where `show()` returns false. Today the caller gets `onAdLoaded` and nothing else. With the check, it gets `onAdLoaded` followed by `onError(ad, AdError.INTERNAL_ERROR)` and moves on. Since nothing was shown in that case, a dismiss cannot also arrive, so the caller never advances twice.

The comment near `loadAd` has to mention the failed show as well as the failed load. The comment in `onAdLoaded` has to describe the new fallback. A test should stub `show()` to return false and assert that `onError` fires exactly once and no dismiss does. A second test should stub `isAdInvalidated()` to return true and assert that `show()` is never called.

@@ -102,8 +102,12 @@
                 listener.onAdLoaded(ad);
                 // show runs after onAdLoaded has been forwarded, so the caller sees the load
                 // before the ad covers the screen; without this call a loaded interstitial would
-                // never appear.
-                interstitialAd.show();
+                // never appear. An ad that has gone invalid, or a show that returns false, puts
+                // nothing on screen and so never leads to onInterstitialDismissed; it is reported
+                // through onError instead, so the caller still moves on.
+                if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                    listener.onError(ad, AdError.INTERNAL_ERROR);
+                }
             }
 
             @Override
@@ -118,7 +122,7 @@
         });
         // Loading is asynchronous and the method returns at once. A caller that moves to the next
         // screen has to do so both in onInterstitialDismissed and in onError, since a failed load
-        // produces no dismiss.
+        // or a failed show produces no dismiss.
         interstitialAd.loadAd();
     }
 
